The brightness popup can only be configured once, before it is built. After that, changing the range, the current brightness or the system/manual mode leaves the slider and icon showing stale values. The sysBright flag can then disagree with the icon, so the next tap on the icon flips the wrong way. Reversed or out-of-range values are also passed straight through.

The popup should accept new values at any time and keep its views in step. It should also let code move the slider or switch the mode without firing the user callbacks.

Today the popup is driven by plain public fields. setBrightParams only stores maxBright, minBright, currentBright, brightMode and sysBright. Its comment says to call it before build, and build is the only place that copies those values onto the views. It calls setValueRange(minBright, maxBright), then setValue(currentBright, false), then updateSysBright(sysBright).

Once the window is built, nothing connects the fields to the views again. A later call to setBrightParams changes the fields and nothing else. The slider keeps its old range and position, and the icon keeps its old picture.

The mismatch hurts more through the icon's click handler. It does sysBright = !sysBright and passes the flipped value to onSwitchSys. Say the stored flag has been changed to true but the icon still shows manual mode. The tap then switches to manual, which is the mode the icon already claims. The user has to tap twice to get the change they wanted.

build also has a block left over from an earlier approach. It reads mEnableAutoBrightness from the read config and sets the icon, content description and slider enabled state from it. It carries a comment admitting that updateSysBright overwrites exactly those three things a few lines later. updateSysBright sets the image, the description and setEnabled in both of its branches, so the config-based block has no lasting effect. It is also the only use of ConfigMgr in the class. It makes build look as if two sources decide the initial state when only sysBright does.

I want a single path that pushes the stored values onto the views. build will use it, and so will any setter called after build. I'll make it a private method that sets the value range, sets the value without animation, and calls updateSysBright(sysBright).

build then inflates the layout, finds the two views, runs that method, attaches the position and click listeners, and adds the layout. I attach the listeners after the values are in place, so the initial setValue cannot reach the listener at all. The brightChangeListener already ignores changes that are not fromUser, so this is belt and braces, not a fix. Dropping the config block and its import changes nothing visible, because its effects were always overwritten.

setBrightParams keeps its signature and its odd max-before-min order, since existing callers depend on it. Reading the order wrongly is an easy mistake, and the result is an inverted range. So when min comes in greater than max, I swap the two. I also clamp current into the resulting range. The stored currentBright then always matches something the slider can show.

For example, setBrightParams(100, 10, 5, 1, false) today leaves currentBright at 5 and asks the slider for value 5 in a 10–100 range. With the change, currentBright becomes 10 and the slider is set to 10. A reversed call such as setBrightParams(10, 100, 50, 1, false) today stores maxBright 10 and minBright 100. With the change it stores minBright 10, maxBright 100 and currentBright 50.

The one caller I know of passes 100 and 10, with a current derived from mBrightness times 100. For any brightness from 0.1 to 1.0 nothing changes for it. Below 0.1 the field now reads 10 instead of the raw value.

After the stored values change, setBrightParams checks whether the views exist and, if so, pushes the values onto them at once. Built means both brightSlider and brightIcon are non-null; both are assigned only in build. Before build it keeps its old behaviour of only storing.

Take a built window showing manual mode at 40, followed by setBrightParams(100, 10, 70, 1, true). Today the slider stays at 40 and enabled, and the icon stays manual. With the change the slider moves to 70 and is disabled, and the icon shows system mode, matching sysBright. The next tap then switches to manual as the icon suggests.

I also want two narrower entry points, because a full setBrightParams call is clumsy when only one thing changes. The first moves the slider to a new brightness. The second switches between system and manual mode while updating the flag and the views together.

Neither calls the listener. These calls mirror a state change that already happened elsewhere, such as a brightness change from outside the popup. Calling onChangeBright or onSwitchSys back would echo it. The icon tap stays the only place that calls onSwitchSys, and it does so exactly as now, so user-driven behaviour is untouched.

One alternative the code suggests is to make updateSysBright itself assign sysBright. That would also cure the flag/icon mismatch. But updateSysBright is public, and one caller sets sysBright to false on purpose and then calls updateSysBright with the config's auto-brightness value. Making the method write the field would silently change what that caller gets. So updateSysBright stays as it is, and the new mode setter wraps it.

Another alternative is to make the fields private with setters. That would break direct field access that callers rely on, such as assigning sysBright. The fields stay public, and the setters are simply the recommended way to change state after build.

There are some edge cases. Moving the slider before setBrightParams has ever run clamps against the default range of 0 to 0, so it stores 0. That is consistent with what the slider would show, and the comment on that method says clamping uses the current range. Building without ever calling setBrightParams still pushes currentBright of -1 and a 0–0 range, exactly as today, because the push uses the stored value as is. Pushing values after build goes through updateSysBright, so the one-time system brightness tip can appear then if it has not been shown yet. It appears at most once, as before.

brightMode is still stored and still unused here. I keep it, since callers pass it and may read it.

I have to mend the comments that would become false. The setBrightParams comment no longer says "call before build" without qualification. The build comment about the config block goes away with the block. The class comment gains a sentence saying the values may change after build and the views follow.

A test should cover several cases:
- setBrightParams after build moves the slider value and enabled state, and swaps the icon, without invoking the listener.
- Reversed bounds are swapped, and an out-of-range current is clamped to the nearer bound.
- Switching mode through the new setter leaves sysBright and the icon in agreement, so that a later simulated icon click reports the opposite of what the icon showed.
- A user drag still reports newPos unchanged to onChangeBright.

@@ -8,14 +8,14 @@
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.APP;
-import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.extension.view.Slider;
 import com.torbedor.read.R;
 
 /**
  * Brightness popup: a slider between minBright and maxBright, and an icon that switches between
- * following system brightness and manual control.
+ * following system brightness and manual control. The values may be set before build or changed
+ * afterwards; once built, the slider and icon follow every change.
  */
 public class WindowReadBright extends WindowBase {
     public Slider brightSlider;
@@ -42,15 +42,48 @@
     }
 
     /**
-     * Call before build, which reads these values for the slider range, position and icon state.
-     * Note the order: max before min.
+     * Sets the slider range, position and icon state. Note the order: max before min. If min is
+     * greater than max the two are swapped, and current is clamped into the range. Before build the
+     * values are only stored and build reads them; after build the slider and icon are updated at
+     * once. The listener is not notified either way.
      */
     public void setBrightParams(int max, int min, int current, int mode, boolean isSysBrightOn) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         maxBright = max;
-        currentBright = current;
+        minBright = min;
+        currentBright = clampBright(current);
         brightMode = mode;
-        minBright = min;
         sysBright = isSysBrightOn;
+        if (isBuilt()) {
+            applyBrightParams();
+        }
+    }
+
+    /**
+     * Moves the slider to the given brightness from code, for example when the brightness was
+     * changed outside this window. The value is clamped to the current [minBright, maxBright] and
+     * the listener is not notified.
+     */
+    public void setCurrentBright(int bright) {
+        currentBright = clampBright(bright);
+        if (isBuilt()) {
+            brightSlider.setValue(currentBright, false);
+        }
+    }
+
+    /**
+     * Switches between system and manual brightness from code, keeping sysBright and the views in
+     * step. Unlike a tap on the icon, the listener is not notified.
+     */
+    public void setSysBright(boolean isSys) {
+        sysBright = isSys;
+        if (isBuilt()) {
+            updateSysBright(isSys);
+        }
     }
 
     public WindowReadBright(Context context) {
@@ -73,26 +106,45 @@
         ViewGroup v = (ViewGroup) mInflater.inflate(R.layout.pop_adjust_bright, null);
         brightSlider = (Slider) v.findViewById(R.id.read_bright_adjust_group_id);
         brightIcon = (ImageView) v.findViewById(R.id.bright_left_icon);
-        // Starts from the auto-brightness config, but updateSysBright below overwrites the icon
-        // and slider state from sysBright.
-        if (ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness) {
-            brightIcon.setImageResource(R.drawable.icon_adjust_bright_small);
-            Util.setContentDesc(brightIcon, "system_lightness_icon");
-            brightSlider.setEnabled(false);
-        } else {
-            brightIcon.setImageResource(R.drawable.menu_light_icon1);
-            Util.setContentDesc(brightIcon, "adjust_lightness_icon");
-            brightSlider.setEnabled(true);
-        }
 
-        brightSlider.setValueRange(minBright, maxBright);
-        brightSlider.setValue(currentBright, false);
+        // Range, position and icon state all come from the stored params, the same way as when
+        // setBrightParams is called on a built window.
+        applyBrightParams();
+
         brightSlider.setOnPositionChangeListener(brightChangeListener);
         brightIcon.setOnClickListener(sysBrightClickListener);
 
+        addButtom(v);
+    }
+
+    /**
+     * Pushes the stored range, position and mode onto the built views. The listener is not
+     * notified; the one-time system brightness tip may show, as in updateSysBright.
+     */
+    private void applyBrightParams() {
+        brightSlider.setValueRange(minBright, maxBright);
+        brightSlider.setValue(currentBright, false);
         updateSysBright(sysBright);
+    }
 
-        addButtom(v);
+    /**
+     * The views exist only after build has run.
+     */
+    private boolean isBuilt() {
+        return brightSlider != null && brightIcon != null;
+    }
+
+    /**
+     * Keeps a brightness value inside [minBright, maxBright].
+     */
+    private int clampBright(int bright) {
+        if (bright < minBright) {
+            return minBright;
+        }
+        if (bright > maxBright) {
+            return maxBright;
+        }
+        return bright;
     }
 
     public OnClickListener sysBrightClickListener = new OnClickListener() {
